Rule ids in the app-blocker schedule list are not dependable. When a stored rule has no id, or repeats the id of an earlier rule, each read hands it a different random id, and saving a list with a repeated id stores the repeat as it is. Anything that remembers a rule by id from one read cannot find it in the next.

Reading the same stored list twice should give the same ids, without the read writing anything. Saving should never store two rules under one id. Valid first-held ids, rule order, the limit of 12 and the stored format stay as they are.

The trouble is where ids get filled in. Normalizing a rule ends its id expression with a call to newId(), and loadAll calls newId() again for any rule whose id is already in seenIds. Both are random, and neither result is stored by the read. The comment on the normalizing function admits half of this: an unsaved rule without an id changes id on every load. The other half, the repeated id, behaves the same way.

Saving only partly cures it. saveAll normalizes each rule by itself, so a missing id does become a stored UUID, but nothing there compares one rule with another. Two rules that both carry the id "a" are written as "a" and "a". The doc comment says the input is normalized to match what loadAll will return, and for that list it is not true: the second rule comes back with a new id on each read, even though it has just been saved.

This matters because ids are how separate reads get matched up. The schedule coordinator and the schedule view model each call loadAll on their own, so they can hold different ids for the same rule. Looking up a rule by an id taken from the other read probably finds nothing; how each of them uses the id still has to be checked, but the repository should not make that lookup impossible.

Take a stored list of two rules, both with id "a", one blocking in the morning and one in the evening. Today the first read gives "a" and some random UUID, and the second read gives "a" and another random UUID. With the new lines the evening rule gets a UUID computed from its own content, so both reads give "a" and the same second id. If the loaded list is then saved, that second id is what gets stored, and from then on it is an ordinary kept id.

One obvious cure is to have loadAll save the list as soon as it has filled in an id. I decide against it. A read that writes could overwrite a save happening at the same moment on another thread, and it would permanently drop entries the read had skipped as invalid, just because somebody looked at the list. Computing the id makes the read repeatable with no side effect at all.

What to compute it from is the next choice. The position in the list would work while the list is untouched, but if something rewrites the list in another order, ids would move from one rule to another. Content follows the rule itself, so I serialize the normalized rule with the gson instance the class already has and pass the text to UUID.nameUUIDFromBytes. The price is that an id changes if the serialized shape of AppSchedule changes before the list is saved, for instance when an app update adds a field. That is a one-time change, where today it happens on every read.

Content alone does not separate identical rules. Two stored rules without ids and with equal fields would get the same UUID, so the attempt number is part of the seed. The first twin takes the id for attempt 0, the second finds that one taken and gets the id for attempt 1. The same inputs in the same order always go through the same attempts, so both ids repeat on the next read. Today the same pair gets two new random ids each time.

A smaller trap is a filled-in id equal to one that a later rule really holds. If ids were claimed strictly in list order, the computed one would win and the later rule would lose its stored id. I therefore collect all ids present in the list before filling in anything, and track separately which of them have been kept. The first holder of an id always keeps it, and a computed id has to avoid every id in the list, wherever it stands.

On the save side I keep random UUIDs. A caller that passes a rule without an id is most likely adding a new one, and a content-based id would let it inherit the id of an identical rule deleted earlier. Random ids are fine there because the result is stored immediately. Both paths can share one routine that guarantees uniqueness, and only the source of candidate ids differs. A list that came from loadAll already has complete, distinct ids, so saving it keeps all of them.

For normalization this means it must stop inventing ids. A blank id becomes the fallback if one is given and null otherwise, and the whole-list step fills the gap. Every rule that leaves loadAll or is written to the list still has an id. The limit keeps its place on each side: loading cuts to 12 after ids are settled, saving cuts to 12 before normalizing. The id stays a plain UUID string in the same field, so stored data needs no conversion. The class comment and the two comments about fresh UUIDs have to change with the behaviour.

Callers can notice two things. A repeated id passed to saveAll is no longer stored twice; the later rule gets a new one, while the list in the caller's hands still shows the old value, since saveAll returns nothing. A caller that needs the final ids has to load again, which already holds for rules passed without an id. The other is the intended one: ids from loadAll stop changing between calls.

Tests should store a list with a missing id, a repeated id and two identical rules without ids, load it twice, and compare the results for equality and the ids for uniqueness, while checking that nothing was written. A second test saves two rules with id "a" and checks that the stored ids differ, that the first is still "a", and that loading returns exactly the stored ids. A third checks that an id held by a later rule survives when an earlier rule has none.

@@ -11,8 +11,11 @@
  * Plain-data persistence for the app-blocker scheduling rules, stored as one JSON list in
  * [PreferencesManager].
  *
- * On read: drops blank package names, dedupes days by value, **deduplicates ids** (a
- * duplicate gets a fresh UUID), and clamps the total rule count to 12.
+ * On read: drops blank package names, dedupes days by value, **deduplicates ids** (the first
+ * holder keeps an id), and clamps the total rule count to 12.
+ *
+ * A stored rule with a missing or repeated id is given one computed from its own content, so
+ * repeated reads of the same stored list agree on every id without writing anything back.
  *
  * Migration: the older single-object key is read as one rule (id [LEGACY_ID]) when the list
  * key is absent; every save writes both keys.
@@ -44,10 +47,9 @@
             val legacy = loadLegacy()
             return if (legacy != null) listOf(legacy) else emptyList()
         }
-        // Normalize each rule, dedupe ids (first kept; a repeat gets a fresh UUID so the
+        // Normalize each rule, settle the ids (first kept; a repeat gets a computed one so the
         // later rule survives instead of silently vanishing), clamp the count.
-        val seenIds = HashSet<String>()
-        val rules = parsed.mapNotNull { rule ->
+        val readable = parsed.mapNotNull { rule ->
             if (rule == null) return@mapNotNull null
             // Only a rule whose normalization throws is skipped; the other rules in the list still
             // load.
@@ -55,26 +57,21 @@
                 Log.w(TAG, "Ignoring an invalid schedule", error)
                 null
             }
-        }.map { rule ->
-            val id = rule.id!!
-            if (seenIds.add(id)) {
-                rule
-            } else {
-                // Ids must stay unique; a repeated id gets a fresh one.
-                rule.copy(id = newId()).also { seenIds.add(it.id!!) }
-            }
         }
+        // A read has to be repeatable, so the ids filled in here depend only on what is stored.
+        val rules = withUniqueIds(readable) { rule, attempt -> contentId(rule, attempt) }
         // Clamped after dedupe, so the first 12 surviving rules are kept in stored order. For
         // example, 14 stored entries with one null give 13 rules, and 12 are returned.
         return rules.take(12)
     }
 
-    /** Saves the rules as one JSON array. Input is clamped and normalized to match what
-     * [loadAll] will return. */
+    /** Saves the rules as one JSON array. Input is clamped, normalized and given unique ids, so
+     * [loadAll] returns the ids written here. */
     fun saveAll(rules: List<AppSchedule>) {
-        // Clamped before normalizing, so at most 12 rules are written. A rule without an id gets
-        // its UUID here, and that id stays stable once stored.
-        val normalized = rules.take(12).map { normalized(it) }
+        // Clamped before normalizing, so at most 12 rules are written. A rule without an id, or
+        // repeating the id of an earlier rule, gets a random UUID here. Random rather than
+        // content-based: a newly added rule must not take over the id of a deleted twin.
+        val normalized = withUniqueIds(rules.take(12).map { normalized(it) }) { _, _ -> newId() }
         preferencesManager.saveString("app_schedule_rules_json", gson.toJson(normalized))
         // Keep the single-schedule key in step with the first rule, or an empty schedule
         // when there is none.
@@ -106,15 +103,55 @@
     }
 
     /**
-     * fallbackId applies only when the stored id is blank. Without it, each call makes a new UUID,
-     * so an unsaved id-less rule changes id on every load.
+     * Returns the rules in the same order with no id missing or repeated. The first rule holding
+     * an id keeps it. Every other rule asks [candidateId] for one, with an attempt number counting
+     * up from 0, until the answer is an id that no rule in the list has.
+     *
+     * All ids already present are reserved up front, so a filled-in id can never displace the
+     * stored id of a rule further down the list.
+     */
+    private fun withUniqueIds(
+        rules: List<AppSchedule>,
+        candidateId: (rule: AppSchedule, attempt: Int) -> String,
+    ): List<AppSchedule> {
+        val takenIds = HashSet<String>()
+        rules.forEach { rule -> rule.id?.let { takenIds.add(it) } }
+        val keptIds = HashSet<String>()
+        return rules.map { rule ->
+            val id = rule.id
+            if (id != null && keptIds.add(id)) {
+                rule
+            } else {
+                var attempt = 0
+                var candidate = candidateId(rule, attempt)
+                while (!takenIds.add(candidate)) {
+                    attempt++
+                    candidate = candidateId(rule, attempt)
+                }
+                rule.copy(id = candidate)
+            }
+        }
+    }
+
+    /**
+     * Id computed from what the rule holds, a repeated id included, so the same stored rule gets
+     * the same id on every read. The attempt number tells identical rules apart.
+     */
+    private fun contentId(rule: AppSchedule, attempt: Int): String {
+        val seed = "$attempt:${gson.toJson(rule)}"
+        return UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+    }
+
+    /**
+     * fallbackId applies only when the stored id is blank. Without it a blank id becomes null, and
+     * [withUniqueIds] fills it in once the whole list is known.
      */
     private fun normalized(schedule: AppSchedule, fallbackId: String? = null): AppSchedule =
         schedule.copy(
             packageNames = (schedule.packageNames ?: emptySet()).filter { it.isNotBlank() }.toSet(),
             days = (schedule.days ?: emptySet()).toSet(),
             extraWindows = schedule.extraWindows?.takeIf { it.isNotEmpty() },
-            id = schedule.id?.takeIf { it.isNotBlank() } ?: fallbackId ?: newId(),
+            id = schedule.id?.takeIf { it.isNotBlank() } ?: fallbackId,
             name = schedule.name?.trim()?.takeIf { it.isNotEmpty() },
         )
 
